The trimming step in PreciseUnderlineSpan repeats itself. Both trim modes carry their own copy of the empty-range exit, and the space, tab and carriage-return rule is written out twice. State each rule once, so the copies cannot drift apart, and keep every underline drawn exactly as today.

Before any coordinates are computed, the range from s to e is trimmed in one of two ways. With trimWhitespace on, a loop moves e back over trailing whitespace and newlines. With it off, only a single trailing newline is dropped. Each branch then ends with the same `if (s >= e) return`, although the condition has nothing to do with the mode. The two Char helpers overlap in a similar way: isWhitespaceOrNewline repeats all three comparisons of isWhitespaceNotNbsp and adds only '\n'. Anyone who adds another blank character has to remember both lists, and a new trim mode would need its own copy of the exit.

I want one exit after the branches, directly before the coordinates are read, because that is where a non-empty range matters. The else branch then holds nothing but the newline test, so it can become an else-if. For the helpers, I define isWhitespaceOrNewline as isWhitespaceNotNbsp plus '\n', and since each is then one short condition, both read well as expression bodies. I considered merging them into one predicate, but they differ on '\n'. Merging would rest on an argument about where newlines can sit in a laid-out line, while building one on the other gives the same answer for every character.

A range holding only a newline, say s = 4 and e = 5, shows that the exit still works. At present either mode brings e down to 4 and returns inside its own branch; afterwards either mode brings e down to 4 and the shared check returns. For "hi \n" with s = 0 and e = 4, trimming gives e = 2, while the newline-only mode gives e = 3 and keeps the space. Both results are the same before and after. The lookup of text[e - 1] in the newline-only mode still runs only when trimWhitespace is off, and it needs a non-empty range just as it does now.

The constructor does not change, so the calls in FillAdapter, which pass a thickness, an offset and a view and leave trimWhitespace at its default, compile as they are. Those calls never reach the newline-only mode, so a test should cover it explicitly. It should check that a lone newline draws nothing in either mode, that a trailing space is underlined only with trimming off, and that a non-breaking space counts as blank in neither helper.

@@ -58,14 +58,11 @@
             while (e > s && text[e - 1].isWhitespaceOrNewline()) {
                 e--
             }
-            if (s >= e) return
-        } else {
+        } else if (text[e - 1] == '\n') {
             // 模式 B：去掉末尾换行符。但保留中间空格和行尾普通空格
-            if (text[e - 1] == '\n') {
-                e -= 1
-            }
-            if (s >= e) return
+            e--
         }
+        if (s >= e) return
 
         // 3. 获取坐标
         val xStart = layout.getPrimaryHorizontal(s)
@@ -100,12 +97,8 @@
     }
 
     // 空格、制表符、回车（不含不换行空格）
-    private fun Char.isWhitespaceNotNbsp(): Boolean {
-        return this == ' ' || this == '\t' || this == '\r'
-    }
+    private fun Char.isWhitespaceNotNbsp(): Boolean = this == ' ' || this == '\t' || this == '\r'
 
     // 空格、制表符、回车和换行符
-    private fun Char.isWhitespaceOrNewline(): Boolean {
-        return this == ' ' || this == '\t' || this == '\r' || this == '\n'
-    }
+    private fun Char.isWhitespaceOrNewline(): Boolean = isWhitespaceNotNbsp() || this == '\n'
 }
